The thumb of MSwitch moves when it should not. A tap during a slide makes it jump to one end before it slides back. Setting the state that the switch already has makes it jump to the far end and return. An unselected switch also plays a closing slide the first time it is laid out. The thumb should always move on from where it is, stay still when it is already in place, and appear directly in the right position on first layout and after a resize. State handling, listener calls and the 200 ms duration should not change.

The cause sits in open and closs. Each one hands setAnimation a fixed pair of endpoints: open always goes from 0 to the full travel, and closs always goes from the full travel to 0. Neither looks at the thumb's actual translationX, so the first frame of every slide puts the thumb at the assumed start, wherever it was before. The comment in open already admits that a tap during an animation makes the thumb jump.

The numbers in the onSizeChanged comment make this concrete. With width 120, thumb 40 and padding 10, the travel is 60. Suppose the switch is opening, the thumb has reached 15, and a tap reverses it. Today closs starts at 60, so the thumb leaps from 15 to 60 and then slides to 0. What I want is a slide from 15 to 0, with nothing in between.

The same fixed endpoints break the case where nothing changes. If the switch is selected and rests at 60, setting it to selected again runs open, which puts the thumb at 0 and slides it to 60. One activity passes the stored night flag straight into setSwitchIsSeleced, so a redundant state is quite possible there. The thumb should simply stay at 60.

The first layout is the third symptom. onSizeChanged calls setOpenOrCloss with the current state, and for an unselected switch that means closs. As soon as the width of 120 is known, the thumb is thrown to 60 and slides back to 0, although nobody has touched the switch. A resize replays the same slide. Learning the size is not a state change, so onSizeChanged should place the thumb and not animate it.

A quieter fault appears before layout. If the state is set while layoutWidth is still 0 and the thumb size is already 40, the travel works out as 0 - 40 - 0, which is -40, and open starts a slide towards -40. Once the real width arrives, onSizeChanged starts a second slide without stopping the first, and both can write to the same property. I therefore make setOpenOrCloss return early while layoutWidth is 0. That is safe because onSizeChanged reads the isSeleced field when the width arrives.

Reading the current position is not enough on its own, because nothing keeps a reference to the running ObjectAnimator. If a second animator starts at 15 while the first still heads for 60, both update translationX until the first one ends. So I keep the latest animator in a field and cancel it before the thumb moves again. On an ObjectAnimator, cancel leaves the property at its last animated value, whereas end would jump to the final value. That makes cancel the right call here, and translationX has to be read after it.

I considered setAutoCancel on the animator, which stops another ObjectAnimator with the same target and property when the new one starts. It would cover the tap during a slide, but not onSizeChanged, where I assign translationX directly and no new animator starts. An explicit reference handles both cases with the same call. Ignoring taps during a slide would also hide the jump, but it would drop user input and leave the other two symptoms in place.

Once the start comes from the view, open and closs differ only in their target, so I replace them with one function that returns the resting translationX for a given state: 0 when unselected, the full travel when selected. Both the slide and the direct placement use it, so the travel formula is written once instead of twice. All the functions involved are private, so no caller depends on their shape.

setAnimation then takes only the target. It cancels any running slide, reads the thumb's translationX and returns if that already equals the target. Exact float comparison is fine here, because a finished slide ends on the value it was given and the placement assigns the value of the same function. If the state is set again while a slide towards it is still running, the slide restarts from the current position. It takes slightly longer to finish, but the thumb never goes backwards.

I keep 200 as the duration for every slide, including short ones that start partway. Scaling it to the remaining distance would be possible, but that is a question of feel rather than part of this fault, and a full slide already looks right. For a normal toggle between resting positions nothing changes: the thumb still goes from 0 to 60 or from 60 to 0 in 200 ms.

The call to setOpenOrCloss in initAttrs loses its purpose, since the width is 0 at that point and the early return would make it do nothing. I drop it and leave a comment saying that onSizeChanged does the placing. The class comment also says that onSizeChanged replays the state, which stops being true, so it needs new wording. A resize during a slide is covered as well: the running slide was aimed at the old travel, so the placement cancels it and puts the thumb at the resting position for the new width.

A test should lay the switch out at width 120 with a 40 pixel thumb and padding 10, then check the thumb's translationX. Right after layout it should be 0 when unselected and 60 when selected, with no time passing. Selecting an already selected switch should leave it at 60 on every frame. Reversing a slide partway should give values that never go above the position at the moment of the tap and end at 0. Setting the state before layout should give 60 once the width is known, and changing the width to 140 should give 80 immediately.

@@ -3,8 +3,9 @@
  * LinearLayout and slides along X. A tap, or a call to setSwitchIsSeleced, sets the state,
  * animates the thumb, notifies the listener and then swaps the thumb and track drawables. Only the
  * constructors that take attrs inflate the thumb and read attributes. The travel distance needs
- * layoutWidth, which is known only after onSizeChanged, so that callback replays the current state
- * once the real size exists.
+ * layoutWidth, which is known only after onSizeChanged, so that callback places the thumb for the
+ * current state, without a slide, once the real size exists. Before that, a new state is stored but
+ * moves nothing. After that, each slide starts from where the thumb is at that moment.
  */
 package com.zenbeto.ngdes.views
 
@@ -30,6 +31,9 @@
     private var layoutWidth = 0
     private var layoutHeight = 0
     private var clickListener: ((Boolean) -> Unit)? = null
+    // The latest slide of the thumb. It is cancelled before the thumb is moved again, so that two
+    // slides never write to translationX at the same time.
+    private var thumbAnimator: ObjectAnimator? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -46,9 +50,9 @@
         // The padding is taken from paddingLeft only the first time it is positive, and later
         // padding changes are ignored.
         if (paddingLeft > 0 && padding == 0) padding = paddingLeft
-        // Replays the state with the real width. For example, width 120, thumb 40 and padding 10
-        // give a travel of 120 - 40 - 20 = 60.
-        setOpenOrCloss(isSeleced)
+        // A new size is not a change of state, so the thumb is placed and does not slide. For
+        // example, width 120, thumb 40 and padding 10 give a travel of 120 - 40 - 20 = 60.
+        placeThumb(isSeleced)
     }
 
     fun setSwitchIsSeleced(isSeleced: Boolean) {
@@ -94,7 +98,12 @@
     }
 
     private fun setOpenOrCloss(isSeleced: Boolean) {
-        if (isSeleced) open() else closs()
+        // Without a width the travel is unknown. onSizeChanged places the thumb later, from the
+        // isSeleced field.
+        if (layoutWidth == 0) return
+        layout?.let {
+            setAnimation(it, restingX(isSeleced))
+        }
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -107,9 +116,8 @@
         setTopViewResource(nightThumb, defaultThumb)
         isSeleced = array.getBoolean(R.styleable.MSwitch_msChecked, false)
         setResource()
-        // At this point layoutWidth, topViewSize and padding are all 0, so this animates from 0 to
-        // 0. The visible position is set later, in onSizeChanged.
-        setOpenOrCloss(isSeleced)
+        // The thumb is not moved here, because layoutWidth is still 0. onSizeChanged places it for
+        // the checked state.
         // The 40 fallback is in pixels, and setTopViewSize truncates it to Int.
         val sizeW = array.getDimension(R.styleable.MSwitch_msThumbWidth, 40f)
         val sizeH = array.getDimension(R.styleable.MSwitch_msThumbHeight, 40f)
@@ -137,23 +145,30 @@
         layout?.layoutParams = layoutParams
     }
 
-    private fun open() {
-        layout?.let {
-            // Both directions start from fixed endpoints rather than from the current translation,
-            // so a tap mid-animation makes the thumb jump.
-            setAnimation(it, 0f, (layoutWidth - topViewSize - padding * 2).toFloat())
-        }
+    // The translationX of the thumb at rest: 0 when unselected, the full travel when selected.
+    private fun restingX(isSeleced: Boolean): Float {
+        return if (isSeleced) (layoutWidth - topViewSize - padding * 2).toFloat() else 0f
     }
 
-    private fun closs() {
-        layout?.let {
-            setAnimation(it, (layoutWidth - topViewSize - padding * 2).toFloat(), 0f)
-        }
+    // Puts the thumb at its resting position at once. A slide that is still running was aimed at
+    // the travel of the old size, so it is stopped first.
+    private fun placeThumb(isSeleced: Boolean) {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        layout?.translationX = restingX(isSeleced)
     }
 
-    private fun setAnimation(view: View, fromXValue: Float, toXValue: Float) {
+    private fun setAnimation(view: View, toXValue: Float) {
+        // cancel() leaves the thumb where the running slide has brought it, so the position must be
+        // read after the call.
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+        val fromXValue = view.translationX
+        // The thumb is already in place, for example when the same state is set twice.
+        if (fromXValue == toXValue) return
         val translationX = ObjectAnimator.ofFloat(view, "translationX", fromXValue, toXValue)
         translationX.duration = 200
         translationX.start()
+        thumbAnimator = translationX
     }
 }
